The favourites screen only lets people remove entries one at a time: long-press a row, confirm, and repeat for every row. Someone with a long list who wants to start over has to go through a confirmation for each entry. The screen should offer a single "clear all" action in the toolbar. It should ask once, say how many favourites will go, and then remove all of them from the database and from the list. The action should only be offered while the list has something in it, and the screen should then show its empty state.

Right now the screen builds its list in getTextHistory, which clears the in-memory list, refills it from getFavouriteList on the DAO, and then either notifies the adapter and hides layoutNotfound, or hides the RecyclerView and shows layoutNotfound. The only way to remove anything is the long-press path. The touch listener's onLongClick checks that list.get(position) is not null and hands that model to deleteHistory. deleteHistory shows a confirmation dialog and on "Delete" calls deleteLanguageHistory with the model's id, removes the model from the list, notifies the adapter, and shows layoutNotfound once the list is empty.

So removing every favourite costs one long press and one confirmation per row. With three favourites that is three long presses and three dialogs. With thirty it is thirty of each. A favourites list is something people curate and then reset, so a bulk action is a reasonable expectation, and nothing on the screen offers one.

deleteHistory already has a branch for a null model. It calls clearTextHistory on the DAO and empties the list. That looks like a ready-made "clear all", but I don't want to reuse it. Nothing reaches that branch today, because both touch handlers refuse to act on a null entry. The DAO method's name also suggests it clears text-history rows in general, not only the ones flagged as favourites. This screen lists only what getFavouriteList returns, so clearing through that method would probably wipe translations the user never starred and never saw here. I leave the branch exactly as it is and build the bulk action from what is already proven on this screen: deleteLanguageHistory(model.getId()), called once per model in the list.

That choice also settles what the action deletes: exactly the rows the user is looking at. If the DAO's favourite query and the history table ever disagree about what counts as a favourite, the bulk delete still only touches entries that appeared on this screen. That matches what a "clear favourites" button promises.

For where the action lives, the toolbar is the natural spot. The activity already installs its own Toolbar as the support action bar and turns on the up arrow, and onSupportNavigateUp finishes the activity. I don't want to add a menu resource for one item, so the item is created in code in onCreateOptionsMenu with menu.add and a private int id. It uses SHOW_AS_ACTION_IF_ROOM, so it appears as a text button when there is space and in the overflow otherwise. This needs android.view.Menu and android.view.MenuItem imports next to the existing View import.

onOptionsItemSelected handles only that id and passes everything else to super. That matters for the up arrow. In AppCompat, the home item goes through the activity's item selection first and only falls through to onSupportNavigateUp when nobody consumes it. Returning super for anything that isn't the clear-all id keeps today's up behaviour unchanged.

Visibility is handled in onPrepareOptionsMenu. The item is shown only when the list is not empty, because offering "clear all" on an empty screen invites a no-op dialog. The menu has to be invalidated every time the list's emptiness can change. That happens in three places: at the end of getTextHistory after the list is loaded, in the deleteHistory positive handler after the adapter is notified, and after a bulk clear. invalidateOptionsMenu is safe to call from getTextHistory even though it runs at the end of onCreate, before the menu is first built. The framework just prepares the menu when it creates it, and by then the list field is already assigned.

The bulk action itself is a new private method that mirrors deleteHistory's shape: a plain AlertDialog with a title, a message, a positive button and a "Cancel" button that dismisses. It returns early when the list is empty, as a guard in case it is ever called while the item is briefly still visible. The message uses the count captured when the dialog opens. With three favourites it reads "Remove all 3 favourites?". With one it reads "Remove your only favourite?", so the singular case doesn't read oddly. Today neither message exists. The only text the user gets is the per-row "Delete history" / "Are you sure?".

On confirm, the method walks the list and calls deleteLanguageHistory for each non-null model. The null check mirrors the guard the touch listener already applies. Then it clears the list in place with list.clear(), notifies the adapter, shows layoutNotfound and invalidates the menu. Clearing in place matters because the field's own comment says the adapter holds the list by reference and it must never be replaced with a new object. Notifying right after keeps the positions the RecyclerTouchListener reports in step with the list, which the header comment also asks for. I don't touch rvTextHistory's visibility. The single-delete path doesn't either: it leaves an empty RecyclerView under the not-found view, and the bulk path should end in the same state as deleting the last row by hand.

The deletion order follows the existing rule that the database goes first and the in-memory list second. The loop finishes every deleteLanguageHistory call before list.clear() runs. That way the screen never shows an empty list while rows that should be gone are still in the database, even in the case where a DAO call throws partway through. In that case the list is left intact, which is the more honest state.

A worked example: three favourites with ids 4, 9 and 12 are loaded. Under the current code, emptying the screen takes three long presses, three "Are you sure?" dialogs, and three separate deleteLanguageHistory calls, each followed by a remove and a notify. layoutNotfound appears only after the third. Under the new code the user taps "Clear all" once and sees "Remove all 3 favourites?". "Clear" then calls deleteLanguageHistory with 4, 9 and 12, empties the list, notifies the adapter once, shows layoutNotfound, and hides the toolbar item. "Cancel" changes nothing. The list, the database and the item's visibility stay as they were.

A second case: the screen opens with no favourites. getTextHistory takes its else branch and shows layoutNotfound as before. It then invalidates the menu, and onPrepareOptionsMenu hides the clear-all item, so the toolbar shows only the up arrow. If the user long-presses and deletes the last remaining favourite, the deleteHistory handler now also invalidates the menu, so the item disappears at the same moment layoutNotfound appears.

The file's header comment describes how the screen is used: tap to open, long press to delete. That is now incomplete, so I extend it to mention the toolbar action and to say that it deletes the listed rows one by one by id. Nothing that other code relies on changes. The class name, the public onSupportNavigateUp and the activity's behaviour when launched from WelcomeActivity stay as they are. The existing Robolectric test builds the activity with setup(), which still works because the menu methods only read fields that onCreate assigns.

For tests, I'd extend the Robolectric coverage to pin a few things down. After setup with an empty database, the clear-all item exists in the options menu but is not visible. With seeded favourites it is visible, and selecting it shows a dialog whose message states the count. Confirming that dialog leaves the adapter with zero items, makes layoutNotfound visible, and leaves getFavouriteList empty. Cancelling leaves all three in place. A further case worth pinning is that a non-favourite history row survives a bulk clear. That is the reason the bulk action deletes by id instead of going through clearTextHistory.

@@ -1,6 +1,8 @@
 /*
  * Shows the user's favourite translations from the app database in a list; a tap opens one and a
- * long press offers to delete it. onCreate sets up the toolbar, the ad containers and the
+ * long press offers to delete it. A "Clear all" toolbar action, shown only while the list is not
+ * empty, asks once and then deletes every listed favourite by id, one row at a time, before
+ * emptying the list. onCreate sets up the toolbar, the ad containers and the
  * RecyclerView, then calls getTextHistory to fill the list that the adapter renders. The touch
  * listener, deleteHistory and startIntnet all read or edit that same list by position. The adapter
  * must be notified after each change so that the positions it reports still match the list.
@@ -11,6 +13,8 @@
 import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -45,11 +49,44 @@
     LinearLayout layoutNotfound,layoutNativeAd;
     FrameLayout bannercontainer;
 
+    /**
+     * Id of the toolbar item that clears every favourite; the item is built in code, so no menu
+     * resource is needed for it.
+     */
+    private static final int MENU_CLEAR_ALL = Menu.FIRST;
+
     @Override
     public boolean onSupportNavigateUp() {
         // Closes the screen when the toolbar's up arrow is pressed.
         finish();
         return super.onSupportNavigateUp();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_CLEAR_ALL, Menu.NONE, "Clear all")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // Clearing is only offered while there is something to clear.
+        MenuItem clearAll = menu.findItem(MENU_CLEAR_ALL);
+        if (clearAll != null) {
+            clearAll.setVisible(!list.isEmpty());
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_CLEAR_ALL) {
+            clearFavourites();
+            return true;
+        }
+        // Everything else, including the up arrow, keeps its default handling.
+        return super.onOptionsItemSelected(item);
     }
 
     @Override
@@ -114,6 +151,8 @@
             rvTextHistory.setVisibility(View.INVISIBLE);
             layoutNotfound.setVisibility(View.VISIBLE);
         }
+        // Show or hide the clear-all action to match the freshly loaded list.
+        invalidateOptionsMenu();
     }
 
     private void deleteHistory(final LanguageTranslateModel model) {
@@ -136,6 +175,41 @@
                     // Once the last row is gone, the not-found view is shown.
                     if (list.isEmpty())
                         layoutNotfound.setVisibility(View.VISIBLE);
+                    // The clear-all action disappears once the last row is gone.
+                    invalidateOptionsMenu();
+                })
+                .setNegativeButton("Cancel", (dialog, which) -> {
+                    dialog.dismiss();
+                })
+                .show();
+    }
+
+    /**
+     * Asks once and then removes every favourite shown in the list. Rows are deleted one by one
+     * through their ids, the same way a single long-press delete does, so only the rows listed on
+     * this screen are touched. The database goes first, then the list is cleared in place.
+     */
+    private void clearFavourites() {
+        final int count = list.size();
+        if (count == 0) {
+            return;
+        }
+        String message = count == 1
+                ? "Remove your only favourite?"
+                : "Remove all " + count + " favourites?";
+        new AlertDialog.Builder(this)
+                .setTitle("Clear favourites")
+                .setMessage(message)
+                .setPositiveButton("Clear", (dialog, which) -> {
+                    for (LanguageTranslateModel model : list) {
+                        if (model != null) {
+                            database.getLanguageTranslateDao().deleteLanguageHistory(model.getId());
+                        }
+                    }
+                    list.clear();
+                    adapter.notifyDataSetChanged();
+                    layoutNotfound.setVisibility(View.VISIBLE);
+                    invalidateOptionsMenu();
                 })
                 .setNegativeButton("Cancel", (dialog, which) -> {
                     dialog.dismiss();
